When a picture is deleted from a homework harvest draft, the adapter updates its own list and the stored draft, but the screen hosting it never finds out. A count label, a submit button or a "pictures left" hint cannot refresh after a deletion. The host also cannot tell whether a stored draft was actually rewritten or whether none existed. Hosts should be able to register an optional callback that runs after each deletion. It should report which entry was removed, how many real pictures remain (not counting the add tile) and whether the draft was saved.

The close button's click handler does its work entirely inside the adapter. It calls `remove(position)`, then `removeImgDB()` to rewrite the stored draft's picture slots, then `addEmptyImg()` to put an add tile back at the end if needed. Nothing leaves the adapter after that. The hosting screen gets no signal, so anything it shows that depends on the number of pictures goes stale the moment a picture is removed.

The adapter offers no hook of its own for this. The base adapter's item-click listeners are about taps on rows, not about a removal the adapter performs internally. Even if a host watched the close view itself, it would run before or alongside the adapter's own handler and would see the list in an intermediate state.

I want one optional listener, set through a public setter on the adapter, that is called once per close tap. It runs after the whole sequence has finished: the row is removed, the draft is rewritten and the add tile is restored. At that point the list is in its final state, so the count the host reads matches what the user sees.

The callback carries four values. The first is the position that was removed. The second is the removed `Img` itself, so the host can, for example, clean up a local file for its URL. The third is the number of real pictures still in the list. The fourth is a flag saying whether a stored draft was found and updated.

The picture count needs care because the list mixes picture entries with a type-0 add tile. Reporting `getData().size()` would be off by one whenever the add tile is present, and after a deletion it almost always is. So I add a small private counter that walks `getData()` and counts entries whose type is not 0. That mirrors the same `getType() != 0` test `addEmptyImg` already uses to recognise the add tile.

The draft flag comes from `removeImgDB()`. Today it returns nothing and silently does nothing when `HarvestManager.getInstance().get(homeWorkId)` returns null. I change it to return `true` after it calls `update(commitBean)` and `false` when no draft is stored. It is private, so no other class depends on its signature. Its body, meaning the slot rewriting and the fixed-index writes to slots 1 and 2, stays exactly as it is. I only extend its doc comment to describe the return value.

I considered having the listener re-read the draft from `HarvestManager` itself. That would duplicate a lookup the adapter has just done, and it would not tell a missing draft apart from an empty one. Returning the outcome from the method that already holds the bean is simpler and exact.

The removed entry has to be fetched before `remove(position)` runs, because afterwards that index holds the next entry or the add tile. I read it with `getData().get(position)`, the same list accessor the file already uses. `remove(position)` goes through the same backing list, so an index valid for one is valid for the other. An index that was already out of range would fail in `remove` today, and the extra read does not change that.

The position passed to the listener is the same captured `position` the handler already removes. It is still read at bind time, as the comment above the listener says. I am not changing that behaviour here; the callback simply reports the index the adapter actually acted on.

Ordering matters. If `addEmptyImg()` throws, for instance on an empty list, the listener is not called, because the callback sits after it. That is what I want: the host is only told about removals that completed. When no listener is set, the field stays null, the null check skips the call, and the adapter behaves exactly as before.

Example one: the list is [picture a, picture b, add tile] and a draft is stored for `homeWorkId`. Tapping close on index 0 currently leaves [b, add tile] with the draft rewritten, and the host learns nothing. With the change the list and draft end up the same, and then the listener receives position 0, entry a, picture count 1 and `true`. `addEmptyImg` appends nothing because the last entry is already type 0.

Example two: the list is [a, b, c] with no add tile and no stored draft. Tapping close on index 2 leaves [a, b], and `addEmptyImg` appends an add tile, giving [a, b, add tile]. The listener receives position 2, entry c, picture count 2 and `false`. The count is 2, not 3, because the fresh add tile is excluded.

The header comment of the file describes the close-tap sequence, so I extend it to mention that a registered listener is told afterwards. A test should pin down several things: the callback fires exactly once per close tap; it receives the pre-removal entry; the count excludes the add tile both when one was already present and when one was just appended; the flag is `false` with no stored draft and `true` with one; and without a listener nothing changes and nothing throws.

@@ -3,7 +3,8 @@
  * HarvestManager in step when one is deleted. Type-0 entries show the add-picture tile with the
  * close button hidden; others load their URL through Glide at full size, with no thumbnail pass. A
  * close tap removes the row, rewrites the draft's picture slots from what remains, then appends an
- * add tile if the last entry is not one.
+ * add tile if the last entry is not one. A listener, when set, is told about each removal
+ * afterwards, with the picture count that remains and whether a stored draft was rewritten.
  */
 package com.dravavex.homework.xinde.model;
 
@@ -29,9 +30,34 @@
      */
     String homeWorkId;
 
+    /**
+     * Told after a close tap has removed a picture, rewritten the draft and restored the add tile.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position     adapter index the removed entry had
+         * @param removed      the entry that was taken out of the list
+         * @param pictureCount pictures left in the list, not counting the add tile
+         * @param draftUpdated true when a stored draft was found and rewritten
+         */
+        void onImageRemoved(int position, Img removed, int pictureCount, boolean draftUpdated);
+    }
+
+    /**
+     * Optional; null means nobody is told about removals.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
     public HarvestImageEditAdapter(String homeWorkId, List<Img> data) {
         super(R.layout.activity_harvest_edit_img_item, data);
         this.homeWorkId = homeWorkId;
+    }
+
+    /**
+     * Registers the callback that runs after each close tap; pass null to stop the callbacks.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -64,9 +90,14 @@
                 if(!RepeatClickUtil.isFastClick()){
                     return;
                 }
+                // Taken before remove() so the callback gets the entry that was actually removed.
+                Img removed = getData().get(position);
                 remove(position);
-                removeImgDB();
+                boolean draftUpdated = removeImgDB();
                 addEmptyImg();//末尾不是添加按钮时补回一个空图片
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(position, removed, getPictureCount(), draftUpdated);
+                }
             }
         });
     }
@@ -75,8 +106,11 @@
      * Writes Pic(i+1, url) into slot i for each remaining entry, but only where that slot already
      * holds a Pic; a null slot stays null. The list from getPic() must hold at least three slots
      * for the fixed-index writes below.
+     *
+     * @return true when a draft was stored for homeWorkId and has been written back, false when
+     * there was none
      */
-    private void removeImgDB(){
+    private boolean removeImgDB(){
 
         HarvestCommitBean commitBean = HarvestManager.getInstance().get(homeWorkId);
         if(commitBean!=null){
@@ -98,7 +132,9 @@
             }
             commitBean.setPic(picList);
             HarvestManager.getInstance().update(commitBean);
+            return true;
         }
+        return false;
     }
 
     private void addEmptyImg(){
@@ -109,6 +145,19 @@
             Img imageBean = new Img(0, null, null);
             addData(imageBean);
         }
+    }
+
+    /**
+     * Counts the entries that hold a picture, leaving out type-0 add tiles.
+     */
+    private int getPictureCount(){
+        int count = 0;
+        for (Img img : getData()) {
+            if (img.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<Img> getImageAdapterDatas(){
